The resolver's lookup pool runs on ordinary non-daemon worker threads. An application that finishes its work right after an asynchronous lookup does not exit promptly: the JVM stays up until the idle workers time out. If the system resolver is slow and a lookup hangs, the process can stay up even longer. The workers also carry generic pool names, so they are hard to pick out in a thread dump. Background DNS work should never hold the process open by itself, and its threads should be easy to recognise.

The constructor builds a ThreadPoolExecutor with a core size of 2, a maximum of 20, a keep-alive of 60 seconds and a SynchronousQueue. It then calls allowCoreThreadTimeOut(true). No thread factory is passed, so the executor uses the default one. That factory makes non-daemon threads at normal priority with names like "pool-N-thread-M". Neither lookupAsync nor submitLookup waits for the result. Callers hand over a ResultCallback and carry on, so the pool is plainly meant to be background plumbing and nothing the application should wait on.

Non-daemon threads, though, are exactly what the JVM waits for before it exits. Take a short-lived program that calls lookupAsync once, gets its answer within a second, and then returns from main. With today's settings the worker that ran the lookup sits idle in the pool. Because core threads may time out, it waits out the full keep-alive of 60L TimeUnit.SECONDS and only then dies. So the process lingers for about a minute with nothing to do.

It gets worse if InetAddress.getAllByName blocks on a resolver that does not answer. Each such worker stays busy until the platform gives up. The pool can hold up to 20 of them, all non-daemon, so the process cannot exit during that time at all. Nothing in the singleton ever shuts the executor down. There is no close path, and getInstance keeps the one instance for the life of the program, so nothing else would release those threads.

The cause is that the pool's thread properties are left to the default factory. The fix is to give the executor its own ThreadFactory that marks every worker as a daemon. I will write it as a small private static nested class that implements ThreadFactory. It keeps an AtomicInteger counter and a fixed name prefix, so workers come out as "dns-resolver-1", "dns-resolver-2" and so on. I will also pass the queue as SynchronousQueue<Runnable> instead of the raw type, since that line changes anyway. The sizes, keep-alive, queue kind and core-timeout setting all stay as they are.

The code suggests two other routes, and I am rejecting both. One is a shorter keep-alive. That only shrinks the delay and does nothing for a worker stuck in a hung lookup. It would also make the pool tear down and rebuild threads more often under steady load. The other is a shutdown method or a shutdown hook on the singleton. No caller has a point where it would call it. A hook only runs once the JVM has already decided to exit, and that is the very decision the non-daemon threads are blocking. Making the workers daemons puts the fix where the cause is.

A thread started by new Thread inherits daemon status and priority from the thread that creates it. Workers are created lazily by whatever thread happens to submit when the pool needs a new one. So the factory sets daemon to true in every case, and it resets the priority to Thread.NORM_PRIORITY when it differs, as the default factory does. Otherwise a lookup submitted from a high-priority thread would quietly produce a high-priority resolver thread. For the thread group, the factory captures the group of the thread that builds it. That is the thread that first triggers getInstance, which matches how the default factory behaves when no security manager is installed. The stack size argument is 0L, meaning the platform default, again as before.

There is one behaviour change to accept knowingly. If the JVM exits while a lookup is still running, the daemon worker is simply abandoned and its ResultCallback never fires. I think that is right: the process is going away, and a callback racing shutdown would have nothing useful to do. Rejection handling does not change. When all 20 workers are busy, submit still throws RejectedExecutionException and onFailure is still called with it on the caller's thread. The sort with comparator and the hostError message in resolveAddresses are untouched.

Two examples with values. Under the present code, one lookup finishes and main returns at time t. The JVM exits at roughly t plus 60 seconds, once the idle "pool-1-thread-1" times out. Under the new code the only live worker, "dns-resolver-1", is a daemon, so the JVM exits right at t. In the second case three lookups hang in getAllByName and main returns. Today the process stays up as long as those calls block. With the change it exits at once and the three daemon workers are dropped.

A test should submit a lookup for a literal address such as "127.0.0.1". That resolves without touching the network. In the callback it should record Thread.currentThread(). DnsLookupTask probably calls the callback on the worker thread, but that still has to be checked. The test then asserts that the thread is a daemon, that its name starts with the "dns-resolver-" prefix, and that its priority is Thread.NORM_PRIORITY. A second test should submit the lookup from a thread set to Thread.MAX_PRIORITY and check that the worker still comes out at normal priority. That pins down the reset of inherited priority.

Finally, the field names and method signatures stay the same. The executor field keeps its type, and the public surface of the class does not change. Anything that reads executor, calls getInstance, or passes Object[] arguments to the lookup methods keeps working. The only differences a caller can notice are the daemon status, the names and the normalised priority of the worker threads.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DnsResolver {
     public Inet4FirstComparator comparator;
@@ -14,6 +16,8 @@
     public final ThreadPoolExecutor executor;
 
     public static final String hostError;
+
+    private static final String threadNamePrefix = "dns-resolver-";
 
     public static DnsResolver instance;
 
@@ -36,8 +40,9 @@
 
         comparator = new Inet4FirstComparator(this);
 
+        // Workers are daemons so that pending or idle lookups never keep the JVM alive.
         ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(2, 20, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue());
+                new SynchronousQueue<Runnable>(), new LookupThreadFactory(threadNamePrefix));
         poolExecutor.allowCoreThreadTimeOut(true);
 
         executor = poolExecutor;
@@ -87,4 +92,33 @@
         submitLookup(new Object[] { host, resultCallback });
     }
 
+    private static final class LookupThreadFactory implements ThreadFactory {
+        private final ThreadGroup group;
+
+        private final String namePrefix;
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        LookupThreadFactory(String namePrefix) {
+            super();
+
+            this.group = Thread.currentThread().getThreadGroup();
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0L);
+
+            // Lookup threads must never keep the JVM alive on their own.
+            thread.setDaemon(true);
+
+            // Do not inherit the priority of whichever thread happened to submit.
+            if (thread.getPriority() != Thread.NORM_PRIORITY)
+                thread.setPriority(Thread.NORM_PRIORITY);
+
+            return thread;
+        }
+    }
+
 }
